The map screen gives no clear error when it is launched with incomplete data. If the intent lacks latitude or longitude, the marker silently lands at coordinate 0. If the service is missing, the screen dies with a bare NullPointerException. If the service's pin is not a bitmap, it dies with an unexplained ClassCastException. Each of these cases should fail at once, with a message naming what is missing or unusable.

At the start of onCreate the activity reads everything straight from getIntent().getExtras(). Three failures can come out of that block, and none of them is reported helpfully. Bundle.getFloat returns 0 for a key that is absent. An intent carrying only "longitude", say -47.9, therefore produces LatLng(0.0, -47.9), and the user sees a pin in the ocean with no hint that anything went wrong. If the intent has no extras at all, the NullPointerException points at the getFloat line without naming the keys that are needed. A missing "servico" extra gives a null servico, which throws a NullPointerException at the call to getPinMapDrawable. The cast to BitmapDrawable throws a ClassCastException for any pin resource that is not bitmap-backed, for example a vector or shape drawable, and the comment above the cast admits that assumption without checking it.

I want each of these to fail right where the data is read, with a message naming the extra or the service involved. For the missing bundle and coordinates I check extras for null and use containsKey for "latitude" and "longitude", then throw an IllegalArgumentException that lists both keys. containsKey is a reliable test here, because 0.0 is a legal coordinate and cannot be told apart from a missing value by looking at the number. A null servico gets its own IllegalArgumentException. For the pin I keep the drawable in a local Drawable, test it with instanceof, and throw an IllegalStateException that includes the service and the drawable. That case is a resource problem in the enum, not a caller mistake, so the two exception types tell the two apart. This needs an import for android.graphics.drawable.Drawable.

I considered catching the errors and calling finish() with a Toast instead. But these are programming errors in whoever builds the intent or in the pin resources, and quietly closing the screen would hide them as well as the current zero coordinates do. Throwing at the point of reading keeps the failure loud, and the stack trace now comes with a reason. I also leave "title" unchecked. A null title is tolerated by the map, and the snippet already has its own empty-string fallback, which stays as it is.

Callers that pass a full intent see no difference. The intent built by ResultInfoDetailsActivity and the Robolectric setup in its test presumably carry latitude, longitude and servico, so they still reach the map code unchanged. A null pin drawable also fails the instanceof check and is reported with "null" in the message instead of crashing inside getBitmap.

Some example inputs: an intent with longitude 10.5 but no latitude currently opens a map centred on (0.0, 10.5). With the new lines it throws an IllegalArgumentException naming the two coordinate extras. An intent with both coordinates but no "servico" currently throws a NullPointerException at getPinMapDrawable; now it throws an IllegalArgumentException that mentions "servico". A test should start the activity with each of these incomplete intents and assert the exception type, and separately confirm that a complete intent still creates the marker.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -41,19 +42,32 @@
 		setContentView( R.layout.result_details_activity_map_v2 );
 
 		// Obtendo os dados recebidos
-		Float latitude = getIntent().getExtras().getFloat("latitude");
-		Float longitude = getIntent().getExtras().getFloat("longitude");
-		String infoWindow = getIntent().getExtras().getString("title");
-		String subWindow = getIntent().getExtras().getString("snippet");
+		Bundle extras = getIntent().getExtras();
+		// getFloat returns 0 for an absent key, which would silently put the marker at coordinate 0.
+		if ( extras == null || !extras.containsKey("latitude") || !extras.containsKey("longitude") ) {
+			throw new IllegalArgumentException(
+					"LocationMapActivityV2 requires the \"latitude\" and \"longitude\" extras in its Intent");
+		}
+		Float latitude = extras.getFloat("latitude");
+		Float longitude = extras.getFloat("longitude");
+		String infoWindow = extras.getString("title");
+		String subWindow = extras.getString("snippet");
 		// A null snippet becomes an empty string because the info window concatenates it straight
 		// into its text.
 		if ( subWindow == null) subWindow ="";
 		TipoDeServico servico = (TipoDeServico) getIntent().getSerializableExtra("servico");
+		if ( servico == null ) {
+			throw new IllegalArgumentException(
+					"LocationMapActivityV2 requires the \"servico\" extra (TipoDeServico) to choose the marker icon");
+		}
 
-		// The pin drawable is cast to BitmapDrawable, so it must be bitmap-backed to supply the
-		// marker icon.
-		BitmapDrawable bdPin = (BitmapDrawable) servico.getPinMapDrawable(getResources());
-		Bitmap img = bdPin.getBitmap();
+		// The pin drawable must be bitmap-backed to supply the marker icon.
+		Drawable pin = servico.getPinMapDrawable(getResources());
+		if ( !(pin instanceof BitmapDrawable) ) {
+			throw new IllegalStateException("The pin drawable of service " + servico
+					+ " is not a BitmapDrawable and cannot be used as a marker icon: " + pin);
+		}
+		Bitmap img = ((BitmapDrawable) pin).getBitmap();
 
 		LatLng pos = new LatLng(latitude, longitude);
 
